Merging a second set of withdraw data into an existing one always overwrites the values already held, so a caller cannot use another source just to fill gaps. We want a way to complete withdraw info from another model, taking only the top-level values that are still missing. Existing values must survive, change state and observer should react only when something was filled, and the caller should learn whether it was. The existing merge stays as it is.

The only way to combine two models today is `merge`, and its comment states the rule plainly: top-level keys are copied over and overwrite existing ones, with no deep merge. That suits a fresher source, but not a fallback one. The withdraw result screen reads the apply time text, the transfer time text and the popup from one of these objects, so a caller holding a partial object may well want the rest from elsewhere without losing what is already there. With `merge` alone, that caller has to compare field by field first.

I add a separate method, `mergeMissing`, instead of another boolean on `merge`. The two differ in more than the copy rule: the comment on `mChanged` says `merge` sets that flag to true, while a fill that finds nothing to do should leave the flag alone and keep the observer quiet. A distinct name also leaves existing `merge` calls resolving as they do now. It takes a `BaseInterface`, since the likely source is another model.

Suppose this object holds applyTimeBrief "Today" and the other holds applyTimeBrief "Monday" and transTimeBrief "Tuesday". By its stated rule, `merge` leaves "Monday" and "Tuesday". `mergeMissing` leaves "Today" and "Tuesday", sets `mChanged`, calls the observer once and returns true. If the other model holds only applyTimeBrief "Monday", `merge` still replaces "Today", whereas the new method writes nothing, returns false and leaves `mChanged` as it was.

Missing means that `_getField` gives null, which covers both an absent key and a key stored with a null value. A null in the source is skipped, because it fills nothing. Any non-null value counts as held, even an empty text, so I do not second-guess what was put there. A popup that is present is kept whole and not completed from inside, in line with the top-level rule of `merge`; a popup that is filled in is stored as the source's own value, not a copy. The backing object is created only once there is something to store. Only the cache entry of a filled key is dropped, so other decoded values, including a popup instance a caller already has, stay valid. If both models share one backing object, every non-null key is already held, so nothing is put while its keys are being iterated. The observer gets a null field name after the loop, the same signal `merge` gives when several fields may have changed.

The comments on `mObj` and `mChanged` list what creates the object and what sets the flag, so both need the new method. A test should pin down the two examples above with an observer attached, an empty target, a stored null on either side, a null source returning false, and a `mChanged` that was already true staying true when nothing is filled.

@@ -52,14 +52,16 @@
 	 */
 	private ConcurrentHashMap<String, Object> mValueCache = null;
 	/**
-	 * The backing object can be null until a setter, _setField, merge or _getAsObject creates it.
+	 * The backing object can be null until a setter, _setField, merge, mergeMissing or
+	 * _getAsObject creates it.
 	 * When convertFrom is given a JSONObject without cloning, this object is the caller's own
 	 * instance.
 	 */
 	protected JSONObject mObj;
 	protected RpcObjectObserver mObserver;
 	/**
-	 * Setters, _setField and merge set this to true. convertFrom resets it to false for any
+	 * Setters, _setField and merge set this to true, and so does mergeMissing when it fills at
+	 * least one field. convertFrom resets it to false for any
 	 * non-null input, even one it rejects.
 	 */
 	protected boolean mChanged;
@@ -586,6 +588,34 @@
 	}
 	
 	/**
+	 * Copies only the top-level values that this object does not hold yet; a key stored with null
+	 * counts as missing. Returns true when at least one value was filled. Otherwise mChanged stays
+	 * as it was and the observer is not called.
+	 */
+	public boolean mergeMissing(BaseInterface other) {
+		if (other == null) return false;
+		JSONObject source = (JSONObject)other._getAsObject(false);
+		if (source == null) return false;
+		boolean filled = false;
+		Set<String> keys = source.keySet();
+		for(String key : keys){
+			Object o = source.get(key);
+			if (o == null || _getField(key) != null)
+				continue;
+			checkAndCreate();
+			_setToCache(key, null);
+			mObj.put(key, o);
+			filled = true;
+		}
+		if (filled) {
+			mChanged = true;
+			if (mObserver != null)
+				mObserver.onChanged(null);
+		}
+		return filled;
+	}
+	
+	/**
 	 * Top-level keys are copied over and overwrite existing ones, with no deep merge. The observer
 	 * gets a null field name because several fields may have changed. If a put throws, mChanged
 	 * stays true and the method returns false.
